When children are visited in Z order, views that sit at the same depth can come out of child-index order. A child whose Z is negative zero is treated as lower than a sibling at zero, so it jumps ahead of earlier siblings. A child whose Z is not a number is treated as the topmost view. Children whose Z values are numerically equal should stay in index order. A child with an unusable Z should sit on the base plane instead of being reported above everything else. The visited order must match what actually shares a plane.

The sorted path of the traverser groups children in a HashMap keyed by the boxed Float that getZ returns. It then sorts the keys with Collections.sort and walks each group in insertion order. The comment promises exactly that: group by exact Float value, ascending Z, index order within a group. The trouble is that "exact Float value" is stricter than numeric equality, and the key type makes this visible.

Float.equals compares bit patterns, so -0.0f and 0.0f are different keys. Float.compareTo, which Collections.sort uses through natural ordering, ranks -0.0f below 0.0f. A view's Z is its elevation plus its translation Z. A negative-zero translation together with a negative-zero elevation, which an animation settling back to rest can plausibly leave behind, therefore produces -0.0. Take children A at z 0.0 and B at z -0.0. Both are on the same plane, so the contract says A then B. Today they fall into two groups, the -0.0 group sorts first, and the callback sees B, A.

NaN is the other odd value. Float.equals treats every NaN as equal, so all NaN children share one group. Float.compareTo places NaN above positive infinity, so that group is always visited last, as if it were topmost. A NaN Z carries no real depth information. Claiming such a view is drawn above everything is the least defensible reading. Take A at z NaN and B at z 1: today the order is B, A.

I considered replacing the grouping with a stable sort of the child list using a comparator. That does not help by itself. Float.compare has the same -0.0 and NaN ordering as compareTo, so the comparator would need the same special handling anyway. It would also rewrite a loop whose grouping behaviour is otherwise correct. The smaller and clearer fix keeps the map and normalises the key before it is used. I plan a private static helper that turns a raw float into a grouping key. A NaN goes to 0, and anything that compares == 0f, which covers both zeros, goes to 0. Every other value passes through unchanged. The primitive == comparison is what makes -0.0 and 0.0 meet, because -0.0f == 0f is true for primitives.

The loop reads getZ twice today, once for get and once for put. I will compute the normalised key once into a local and use it for both calls. Then the lookup and the insert cannot disagree. The sort of keys and the walk over groups stay as they are, because after normalisation the keys are ordinary finite or infinite floats with a single zero. Infinities need nothing special: compareTo already orders them correctly at the ends.

The Javadoc on the sorted method claims grouping by exact Float value. That becomes false, so I will reword it to say values are compared numerically. It will state that negative zero joins zero and that NaN is treated as 0, and it will add a second worked example next to the existing one. The helper gets its own comment explaining why plain Float keys are not enough, so nobody later "simplifies" the normalisation away.

With the new lines, children A (z 0), B (z -0.0) and C (z NaN) all land in the 0 group and are visited A, B, C. Today the same three give B, A, C, because the sorted keys are -0.0, 0.0, NaN. The original example, A (z 0), B (z 2), C (z 0), still gives A, C, B. Nothing changes for the unsorted path or for devices below LOLLIPOP. The callback still receives the same traverser, anchor and hide flag.

A test should check several cases. Numerically equal zeros keep child-index order regardless of sign. A NaN child is visited with the base-plane group rather than after a child at a positive Z. A negative non-zero Z still sorts before 0. Positive and negative infinity stay at the extremes. It should also pin the existing example so the ordinary ordering is not disturbed.

@@ -33,9 +33,11 @@
     }
 
     /**
-     * Groups children by exact Float Z value, then visits the groups in ascending Z, keeping
-     * child-index order inside a group. Example: children A (z 0), B (z 2), C (z 0) are visited A,
-     * C, B.
+     * Groups children by Z value, then visits the groups in ascending Z, keeping child-index order
+     * inside a group. Example: children A (z 0), B (z 2), C (z 0) are visited A, C, B.
+     * <p>
+     * Z values are compared numerically, so -0.0 and 0.0 land in the same group, and a Z that is not
+     * a number is treated as 0. Example: children A (z 0), B (z -0.0), C (z NaN) are visited A, B, C.
      */
     private void visitSortedByZ(ViewGroup group, JSONObject parentAnchor, NodeCallback callback, boolean shouldHide) {
         final HashMap<Float, ArrayList<View>> groupedChildren = new HashMap<>();
@@ -43,10 +45,11 @@
         final int baseIndex = 0;
         for (int i = baseIndex; i < group.getChildCount(); i++) {
             final View view = group.getChildAt(i);
-            ArrayList<View> views = groupedChildren.get(view.getZ());
+            final Float z = normalizeZ(view.getZ());
+            ArrayList<View> views = groupedChildren.get(z);
             if (views == null) {
                 views = new ArrayList<>();
-                groupedChildren.put(view.getZ(), views);
+                groupedChildren.put(z, views);
             }
             views.add(view);
         }
@@ -59,6 +62,19 @@
                 callback.onNode(child, this, parentAnchor, shouldHide);
             }
         }
+    }
+
+    /**
+     * Turns a Z value into a grouping key. Float.equals tells -0.0 apart from 0.0 and
+     * Float.compareTo orders -0.0 below 0.0, which would split numerically equal children into two
+     * groups and break their child-index order. NaN would sort above every real Z, so a view with an
+     * unusable Z would be reported as topmost; it goes to the base plane instead.
+     */
+    private static Float normalizeZ(float z) {
+        if (Float.isNaN(z) || z == 0f) {
+            return 0f;
+        }
+        return z;
     }
 
     @Override
